Sharing a downloaded video or image can crash the screen or quietly share nothing. If the file was deleted or moved, the share sheet still opens with a link to a missing file. A path outside the folders the file provider exposes throws straight out of the share helpers, and so does a device with no app to handle the chooser. Users should get a short message saying why sharing failed, and the app should not crash.

Both `shareVideoFile` and `shareImageFile` go through `shareFile`, which never looks at the path beyond wrapping it in a `File`. It asks `FileProvider.getUriForFile` for a content URI, builds an `ACTION_SEND` intent and starts a chooser. `getUriForFile` does not check that the file exists. A path whose file has since been removed still produces a URI, and the receiving app is the one that fails, usually with its own unclear message. The existing comment also says that a path outside the provider's folders makes `getUriForFile` throw `IllegalArgumentException`. Nothing catches it, so the exception unwinds into click listeners in the gallery and viewer code, which call these helpers directly with paths taken from file lists. `startActivity` can also throw `ActivityNotFoundException`, and that is not caught either.

This class already has a user-facing way to report problems: `showToast`. The share helpers take a `Context`, so I can report each failure where it happens and return. The alternative is to let exceptions propagate and make every caller wrap the call. That would spread the same try/catch across several listeners, and each one would need to know the provider's rules. The failure belongs to sharing itself, so it is handled here. The public signatures stay the same: `void`, taking a context and a path. No call site has to change.

The new flow works like this. First, check `file.isFile()`. A missing file or a directory gets "Cannot share, file not found: " plus the file name. Next, wrap only the `getUriForFile` call and turn `IllegalArgumentException` into "Cannot share <name>: it is outside the shared folders". Finally, wrap `startActivity` for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. I keep the authority string exactly as it is, because it has to match the provider declaration. I update the comment about the thrown exception so it no longer suggests that callers see it.

Take a deleted file, `.../Download/Mukmulply/TikTok/a.mp4`. Today the chooser opens and the target app gets a dead stream. After the change, the user sees "Cannot share, file not found: a.mp4" and no chooser appears. Now take an existing file at a path the provider probably does not cover, such as `/data/local/tmp/x.jpg`. Today `shareImageFile` throws `IllegalArgumentException`. After the change, it shows "Cannot share x.jpg: it is outside the shared folders" and returns normally. A caller that relied on the exception would notice this difference, but none of the known call sites catches it.

A null path still fails in the `File` constructor, exactly as it does today. I am not widening the change to cover it. Tests under Robolectric should cover three cases. A nonexistent path should show the not-found toast and start no activity. A file outside the provider roots should produce the outside-folders toast. A valid file under the download root should still start a chooser whose inner intent has the right type and carries `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -194,13 +195,30 @@
     }
 
     private static void shareFile(Context ctx, String path, String type) {
-        // The authority is the package name plus ".provider". A path outside the folders that
-        // provider exposes makes getUriForFile throw IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", new File(path));
+        File file = new File(path);
+        // A file that was deleted or moved is reported instead of sharing a link to nothing.
+        if (!file.isFile()) {
+            showToast(ctx, "Cannot share, file not found: " + file.getName());
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider". A path outside the folders that
+            // provider exposes makes getUriForFile throw IllegalArgumentException, which is shown
+            // to the user as a toast instead of reaching the caller.
+            uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            showToast(ctx, "Cannot share " + file.getName() + ": it is outside the shared folders");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ctx.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            ctx.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showToast(ctx, "No app available to share this file");
+        }
     }
 }
